Messages are built from fields separated by a fixed delimiter, with a special string for an absent value, but only those two strings are offered. Anyone using them has to write the joining and splitting by hand, and the delimiter fails as a plain split pattern. Provide a shared way to build such a message and take it apart again, preserving empty and absent fields. Existing constant values must not change.

The class offers Delimiter, which is "|??|", and NULL, which is "_null", as bare strings. The comment on Delimiter already warns that all its characters are regex metacharacters and that String.split needs Pattern.quote. So the trap is known, but everyone who reads a message still has to avoid it alone. Senders and receivers probably each carry their own loop for this, which I would have to check before moving any of them over.

The failure is concrete. Calling "a|??|b".split(Delimiter) does not return two pieces: the pattern begins with an empty alternative followed by a question mark that has nothing to repeat, so Java throws PatternSyntaxException. Quoting the delimiter cures that but leaves a quieter problem. Splitting "a|??|_null|??|" on the quoted delimiter without a limit gives only "a" and "_null", because String.split drops trailing empty strings. A receiver that expects three fields then runs off the end of the array.

I want the knowledge to sit next to the two constants, as a pair of static methods, joinFields and splitFields. Storing an already quoted pattern as another constant would solve the exception but not the lost trailing field, nor the translation of NULL. Changing Delimiter to something friendlier is out of the question, since its value is copied into the classes that use it and is probably part of messages exchanged between separately built programs. With the new methods, joining "a", null and an empty string gives "a|??|_null|??|", and splitting that text gives back "a", null and the empty string. The split passes a limit of -1 so that every empty field survives.

Some edges need stating. Nothing is escaped, so a field that contains the delimiter comes back as more than one field, and one that ends in "|??" can also be cut in the wrong place; I document that as a rule for the caller, because inventing an escape would alter the message format. A field whose real text is "_null" reads back as null, which follows from using that string as the marker. An empty array joins to the empty string, and splitting the empty string gives one empty field, so that single case does not round trip. A null array or message simply fails with NullPointerException.

The class comment says all members are compile-time constants, which stops being true once there are methods, so it has to speak of fields instead. Pattern also needs an import. Both constants keep their values, so code that already uses them directly behaves as before. A test should pin the exact joined text for the three-field example, the round trip back to the same array, a message without any delimiter coming back as one field, and the empty message giving one empty field.

@@ -1,7 +1,9 @@
 package com.novell.managewise.maps.atlasdefs;
 
+import java.util.regex.Pattern;
+
 /**
- * All members are compile-time constants, inlined into the classes that use them. Changing a value
+ * All fields are compile-time constants, inlined into the classes that use them. Changing a value
  * means recompiling every user.
  */
 public class AtlasViewDefs
@@ -72,13 +74,50 @@
 
     /**
      * All four characters are regex metacharacters. Splitting on this with a regex method such as
-     * String.split needs Pattern.quote.
+     * String.split needs Pattern.quote; splitFields takes care of that.
      */
     public static final String Delimiter = "|??|";
     /**
-     * This is a plain string compared by value, not Java null.
+     * This is a plain string compared by value, not Java null. joinFields and splitFields
+     * translate between the two.
      */
     public static final String NULL = "_null";
+
+    /**
+     * Builds one message from its fields, in order, with Delimiter between them. A null field is
+     * written as NULL. Nothing is escaped, so a field must not contain Delimiter or end in "|??".
+     */
+    public static String joinFields(String[] fields)
+    {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (i > 0)
+            {
+                message.append(Delimiter);
+            }
+            message.append(fields[i] == null ? NULL : fields[i]);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Takes a message apart at each Delimiter. Empty fields are kept, also at the end, and a
+     * field equal to NULL comes back as null.
+     */
+    public static String[] splitFields(String message)
+    {
+        String[] fields = message.split(Pattern.quote(Delimiter), -1);
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (NULL.equals(fields[i]))
+            {
+                fields[i] = null;
+            }
+        }
+        return fields;
+    }
+
     public static final String propertiesFileName = "atlas.properties";
     public static final String Notification = "EnableNotification";
     public static final String WallpaperDirectory = "WallpaperDirectory";    // Where Atlas searches for wallpaper
